The rule tests mostly check only the message they act on, so a delete, a save or a refused move that also disturbs other messages on the account still passes. They also show the mailbox warning appearing at 90 percent but never staying away below it, and they never search for words that match nothing. The tests should pin down where each rule stops: the rest of the account is untouched, a mailbox just under the threshold is not warned about, an ordinary message still offers Save and can be saved, and an empty search result recovers.

The tests here describe rules with two sides, and mostly check one of them. The delete test asserts that `a20` stays in `saved` after the user declines, and that the younger `a19` goes without a new dialog. The confidential test ends with `assertNull(ann.message("a03"))`. These checks are right, but each looks at one message by its id, and none says anything about the other messages on the same account.

That gap matters because of the kind of mistake a list screen can make. The delete button works on a selection, and a selection can hold a stale row or a row too many. Suppose confirming the delete of `a20` also took another saved message with it. `a20` would still leave the list, and every check that names `a20` or `a19` would still hold. The user would lose a message and the test would pass.

The cure is to compare the state of the whole account rather than add one more id to the assertions. I want a snapshot that maps each of the three folders `inbox`, `saved` and `deleted` to the set of ids the server keeps there. A test takes it before acting and compares it afterwards. Sets are the right shape, because the order in which the server returns messages is not part of any of these rules.

The expected state should be derived from the snapshot, not written out by hand. A small function on the map, `afterMoving`, takes an id, the folder it leaves and the folder it reaches, and returns the folders as they should then be. A null target means the message is gone for good, which is exactly the confidential case. Hard-coded lists of ids would break whenever the test data grows, and they would hide which single change a test is about.

In the delete test, the snapshot is taken before `a20` is selected. After the user chooses not to delete, the folders must equal that snapshot, which is stronger than knowing that `a20` is still in `saved`. At the end, they must equal the snapshot with `a20` and `a19` moved from `saved` to `deleted`. In the faulty case above, the present assertions pass, while the final comparison fails because `saved` is missing a third id and `deleted` has one too many.

For the confidential message, the expected state is the inbox without `a03` and the other two folders unchanged. I keep the `assertNull`, since it covers the message wherever it might be, while the snapshot covers only the three named folders. The check that the menu is exactly Delete and Cancel also needs a counterpart. If every message offered only those two entries, that assertion would still hold, so I also check that `a04` offers Save. That is a safe choice of message, because the refused-move test already picks Save from the menu of `a04`.

The mailbox warning has a threshold, and only the side that triggers it is tested. That test moves two inbox messages to `deleted`, which leaves 12 in the inbox and 6 saved, or 18 of 20. Moving three leaves 11 and 6, so 17 of 20, which is 85 percent and the closest whole count below the line. An app that warned from 80 percent would satisfy the present test and fail the new one.

The same numbers catch a second mistake. The three moved messages are still on the server, in `deleted`. If the count included them, the mailbox would come to 20 of 20 and the warning would appear. The new test asserts the 17 up front, so if the starting data changes, the test fails on its own premise and not on a confusing dialog check.

Proving that something does not appear needs care with timing. Checking for a dialog right after the first rows arrive could pass merely because the warning comes a moment later. So the test opens the Saved folder and waits for `a20` before it looks. That is another load after sign-in, and it probably gives a late warning enough time, though it is not a strict guarantee. A fixed sleep would be slower and no more certain.

It also matters which dialogs I look at. `ShadowDialog.getLatestDialog()` returns only the newest one, and a different dialog on top would hide a wrong warning. `ShadowDialog.getShownDialogs()` covers all that were shown, so I gather the texts of every one of them and require that none starts with "Your mailbox is at". Leaving out the numbers in that prefix means a warning with a wrong count is caught too.

The search test goes from one matching result to another and never through an empty one. An empty result is where a filter that narrows its own previous output goes wrong, because nothing is left to search. The new test types "zzzz", waits for no rows, then types "call back" and expects exactly `a02`, the same answer the present test gets from that phrase. With a filter that only narrows, `a02` would never return and the wait would fail. I also compare the folders there, since searching should change nothing on the server.

For the refused move, the snapshot has to be taken after `a04` is removed from the account, because the removal is part of the setup. The present test shows that the error appears and that the row is still listed. It does not show that the server is unchanged, so a failed save that moved a different message would go unnoticed. Comparing with the snapshot closes that.

The refusal also needs its successful twin. On its own, it cannot tell a move refused because the message is gone from a Save that always fails with a dialog. A second test chooses Save on `a04` while it still exists, waits for it to leave the list, and expects the folders to differ only in that `a04` went from `inbox` to `saved`. Under an app where Save always fails, the present test passes and this one does not.

Every existing assertion stays, so nothing that fails today starts to pass. The cost is three more sign-ins and some comparisons in memory. One thing still has to be checked when the tests run: `ann.messages` should accept `saved` and `deleted` just as it accepts `inbox`, which is probable, since the folder values in these tests use the same names. A failed comparison prints both maps, so whoever reads it can see which id is in the wrong folder.

@@ -36,6 +36,22 @@
 
     private fun Dialog.texts() = visibleTexts(window!!.decorView)
 
+    /** The ids of the messages the server keeps in each folder, to show what an action left alone. */
+    private fun foldersOnServer(): Map<String, Set<String>> =
+        listOf("inbox", "saved", "deleted").associateWith { folder ->
+            ann.messages(folder).map { it.uniqueId }.toSet()
+        }
+
+    /** These folders once [id] has left [from] and gone to [to], or is gone for good when [to] is null. */
+    private fun Map<String, Set<String>>.afterMoving(id: String, from: String, to: String?): Map<String, Set<String>> =
+        mapValues { (folder, ids) ->
+            when (folder) {
+                from -> ids - id
+                to -> ids + id
+                else -> ids
+            }
+        }
+
     @Test
     fun aMessageTwoWeeksOldIsDeletedOnlyAfterConfirmingAndAYoungerOneAtOnce() {
         val screen = signIn()
@@ -44,11 +60,13 @@
         waitUntil { "a20" in screen.shownIds }
         clickText(screen.window.decorView, "Select")
 
+        val before = foldersOnServer()
         screen.tapRow("a20") // 14 days old
         screen.click(R.id.btn_delete)
         // Choosing "do not delete" keeps a20 in saved, and the second try confirms the delete.
         clickText(shownDialog().window!!.decorView, app.getString(R.string.do_not_delete))
         assertEquals("saved", ann.message("a20")!!.folder)
+        assertEquals(before, foldersOnServer())
         screen.click(R.id.btn_delete)
         clickText(shownDialog().window!!.decorView, app.getString(R.string.permanently_delete))
         waitUntil { "a20" !in screen.shownIds }
@@ -62,6 +80,11 @@
         waitUntil { "a19" !in screen.shownIds }
         assertEquals("deleted", ann.message("a19")!!.folder)
         assertTrue(warning === ShadowDialog.getLatestDialog())
+        // Those two messages moved, and no other did.
+        assertEquals(
+            before.afterMoving("a20", "saved", "deleted").afterMoving("a19", "saved", "deleted"),
+            foldersOnServer()
+        )
     }
 
     @Test
@@ -72,6 +95,22 @@
         waitUntil { screen.shownIds.isNotEmpty() }
         // Only the start of the message is matched, so any text after it may vary.
         assertTrue(shownDialog().texts().any { it.startsWith("Your mailbox is at 18 of 20 allowed.") })
+    }
+
+    @Test
+    fun aMailboxJustBelowNinetyPercentOfItsLimitIsNotWarnedAbout() {
+        ann.vm_limit = 20
+        ann.messages("inbox").take(3).forEach { it.folder = "deleted" } // 11 in the inbox and 6 saved: 17 of 20, 85%
+        assertEquals(17, ann.messages("inbox").size + ann.messages("saved").size)
+        val screen = signIn()
+        waitUntil { screen.shownIds.isNotEmpty() }
+        // Opens another folder before looking, so that a warning slower than the first rows is
+        // not missed.
+        clickText(screen.window.decorView, "Saved")
+        waitUntil { "a20" in screen.shownIds }
+        // Looks at every dialog shown so far, since another one could be on top of the warning.
+        val texts = ShadowDialog.getShownDialogs().flatMap { it.texts() }
+        assertTrue(texts.none { it.startsWith("Your mailbox is at") })
     }
 
     @Test
@@ -82,10 +121,16 @@
         // the next call reads a fresh dialog.
         assertEquals(listOf("Delete", "Cancel"), screen.openContextMenu("a03"))
         ShadowDialog.getLatestDialog().dismiss()
+        // An ordinary message can be saved too, so the short menu is due to a03 being confidential.
+        assertTrue("Save" in screen.openContextMenu("a04"))
+        ShadowDialog.getLatestDialog().dismiss()
+        val before = foldersOnServer()
         screen.chooseFromContextMenu("a03", "Delete")
         waitUntil { "a03" !in screen.shownIds }
-        // The message is gone from the server altogether, not moved to the deleted folder.
+        // The message is gone from the server altogether, not moved to the deleted folder, and
+        // every other message is where it was.
         assertNull(ann.message("a03"))
+        assertEquals(before.afterMoving("a03", "inbox", null), foldersOnServer())
     }
 
     @Test
@@ -104,15 +149,44 @@
     }
 
     @Test
+    fun wordsThatMatchNothingEmptyTheListUntilMatchingWordsAreTyped() {
+        val before = foldersOnServer()
+        val screen = signIn()
+        waitUntil { screen.shownIds.isNotEmpty() }
+        screen.click(R.id.searchButton)
+        waitUntil { screen.findViewById<android.view.View>(R.id.searchTextInputLayout).isShown }
+        screen.type(R.id.voiceMailsSearchEdit, "zzzz")
+        waitUntil { screen.shownIds.isEmpty() }
+        // The next search must look through the whole folder again, not through the empty result.
+        screen.type(R.id.voiceMailsSearchEdit, "call back")
+        waitUntil { screen.shownIds == listOf("a02") }
+        // Searching only hides rows and changes nothing on the server.
+        assertEquals(before, foldersOnServer())
+    }
+
+    @Test
     fun aMoveTheServerRefusesShowsAnErrorAndTheMessageStays() {
         val screen = signIn()
         waitUntil { screen.shownIds.isNotEmpty() }
         ann.messages.removeIf { it.uniqueId == "a04" } // deleted meanwhile elsewhere
+        val before = foldersOnServer()
         screen.chooseFromContextMenu("a04", "Save")
         // Waits for an error dialog with a Dismiss button, then checks that the row is still
-        // listed.
+        // listed and that the server moved nothing else instead.
         waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && "Dismiss" in it.texts() } }
         assertTrue("a04" in screen.shownIds)
+        assertEquals(before, foldersOnServer())
+    }
+
+    @Test
+    fun aMoveTheServerAcceptsTakesOnlyThatMessageToTheSavedFolder() {
+        val before = foldersOnServer()
+        val screen = signIn()
+        waitUntil { screen.shownIds.isNotEmpty() }
+        // The same action as in the refused move, but with a04 still on the server.
+        screen.chooseFromContextMenu("a04", "Save")
+        waitUntil { "a04" !in screen.shownIds }
+        assertEquals(before.afterMoving("a04", "inbox", "saved"), foldersOnServer())
     }
 
     @Test
